The fetcher only ever reads the first sheet of a spreadsheet. Any workbook whose interesting data lives on a later sheet cannot be processed at all; the user has to reorder the sheets by hand first. Callers should be able to name the sheet they want read. Existing calls that pass only a file should keep reading the first sheet exactly as they do now. If the named sheet does not exist, the result should be an empty list, the same as for a document with no table.

Right now fetchDocument parses content.xml and then calls getChildByName(rootEl, "table:table"). That helper takes the first element of getElementsByTagName, so the table picked is always the first table:table in document order. There is no parameter or branch that could pick a different one. The comment above that call says as much: only that sheet is read. The file header also describes the input as "its first table". The limitation is built into the lookup itself, not into the row and cell walk that follows.

In ODS each sheet is a table:table element carrying a table:name attribute holding the sheet's visible name. So the natural selector is that name, and the attribute is read the same way as the cell attributes already are, with getAttribute and the literal "table:" prefix, because the factory is not namespace-aware. I prefer a name over a numeric index. Users know their sheets by name, and a name stays correct if someone inserts a sheet in front.

To keep the existing entry point unchanged, fetchDocument(File) delegates to a new fetchDocument(File, String) with null. The caller in the main class, which does fetcher.fetchDocument(inputFile), then compiles and behaves exactly as before. With a null name, the two-argument method runs the same getChildByName call as today. The new behaviour only appears when a caller passes a non-null name.

For the named case I add a small private helper next to getChildByName. It walks getElementsByTagName("table:table") and returns the first element whose table:name equals the requested name, or null. I keep it separate rather than generalising getChildByName with an attribute filter. That helper is a plain "first descendant by tag" lookup, and bolting attribute matching onto it would blur that. The null return feeds straight into the existing `if(tableEl == null) return list;` check. So an unknown sheet name gives the empty list with no exception, which matches how every other failure in this method ends.

A few edge cases need care. The match is exact and case-sensitive, with no trimming, because sheet names may legitimately contain spaces. getElementsByTagName also finds table:table elements nested inside other tables. A nested table would only be chosen if its name matched and no sheet earlier in document order had that name, which is acceptable. If two tables share a name, the first in document order wins. An empty string as the name would match a table that has no table:name attribute, since getAttribute returns "" for a missing attribute. That is harmless, and callers wanting the first sheet should pass null anyway.

Row and column counters still start at 0 for whichever table is chosen. So cells of a later sheet come out with the same kind of coordinates as cells of the first sheet would. The repeat handling for rows and columns is untouched. Beyond the lookup, only the comments have to follow. The header no longer says the first table is the only option, and the comment above the lookup now says the first table is the default, read when no name is given.

As an example, take a workbook with sheets "Summary" then "Data". Today fetchDocument(file) reads "Summary", and there is no way to reach "Data". After the change, fetchDocument(file) still reads "Summary", and fetchDocument(file, "Data") returns the cells of the second sheet. A value in its second row, first column comes back at row 1, column 0. fetchDocument(file, "Missing") returns an empty list, just like a document without any table.

A test should pin down four things. First, the one-argument call returns the same cells as the two-argument call with null. Second, a named second sheet yields only its own cells, with coordinates counted from 0. Third, an unknown name yields an empty list. Fourth, a name differing only in letter case does not match.

@@ -1,6 +1,7 @@
 /*
- * Reads the zipped content.xml of an ODS spreadsheet with a DOM parser and turns the cells of its
- * first table into Cell objects named by their row and column. fetchDocument walks rows and cells
+ * Reads the zipped content.xml of an ODS spreadsheet with a DOM parser and turns the cells of one
+ * table into Cell objects named by their row and column. That table is the first one unless a
+ * sheet name is given. fetchDocument walks rows and cells
  * in document order. It keeps 0-based row and column counters that move past repeated and covered
  * cells, so each cell keeps its place in the sheet. Every failure ends with the list gathered so
  * far, which may be empty, and the finally block closes the stream and the archive either way.
@@ -32,8 +33,16 @@
 
 public class OdsFetcher {
     
-    /** Fetches ODS document from a file and returns list of cells. */
+    /** Fetches ODS document from a file and returns list of cells of its first sheet. */
     public List<Cell> fetchDocument(File file) {
+        return fetchDocument(file, null);
+    }
+    
+    /**
+     * Fetches ODS document from a file and returns list of cells of the sheet whose table:name is
+     * sheetName, or of the first sheet if sheetName is null. An unknown name gives an empty list.
+     */
+    public List<Cell> fetchDocument(File file, String sheetName) {
         ZipFile zipfile = null;
         InputStream is = null;
         DocumentBuilderFactory dbf = null;
@@ -72,9 +81,14 @@
                 return list;
             }
             
-            // getChildByName searches the whole subtree, so this is the first table:table in
-            // document order, and only that sheet is read.
-            Element tableEl = getChildByName(rootEl, "table:table");
+            // Without a sheet name this is the first table:table in document order, since
+            // getChildByName searches the whole subtree. Only the chosen sheet is read.
+            Element tableEl;
+            if(sheetName == null) {
+                tableEl = getChildByName(rootEl, "table:table");
+            } else {
+                tableEl = getTableByName(rootEl, sheetName);
+            }
             if(tableEl == null) {
                 return list;
             }
@@ -167,4 +181,19 @@
         return null;
     }
     
+    /**
+     * Returns the first table:table below el whose table:name attribute equals name, or null if
+     * there is none.
+     */
+    private Element getTableByName(Element el, String name) {
+        NodeList nl = el.getElementsByTagName("table:table");
+        for(int i = 0; i < nl.getLength(); i++) {
+            Element tableEl = (Element) nl.item(i);
+            if(name.equals(tableEl.getAttribute("table:name"))) {
+                return tableEl;
+            }
+        }
+        return null;
+    }
+    
 }
